The client always talks to the two built-in hosts. The music host is fixed in the constructor and the account host is a private constant, so nobody can point a client at a staging or local server, or at a stub server in a test, without changing this class. Callers should be able to give their own music and account base URLs when they create the client. The no-argument constructor must keep today's hosts. A base URL with a trailing slash should not produce doubled slashes in request paths, and a missing or empty URL should fail right away.

Right now the music host is set once in the no-argument constructor, which assigns a literal to the inherited API_SERVER_URL. The account host is the private static final API_USER_SERVER_URL. The account methods pass that constant by name as the host argument: login, register, getVerifyImg and oauthLogin. Neither value can be changed from outside. Anyone who wants to run these calls against another deployment, such as a staging server or a fake server in a unit test, has no way in.

The fix follows the split the class already has. Music and search calls go through the doGet and doPost overloads that take only a path, so they probably resolve against API_SERVER_URL. Account calls name their host explicitly. So I need two knobs, one for each host. A second constructor taking a music server URL and a user server URL fits both. It assigns API_SERVER_URL as the current constructor does and stores the account host in a new private final instance field. The four account methods then pass that field instead of the static constant.

I prefer a constructor over setters. The account host is read on every call, and a final field set once cannot change under a request that is already running. It also keeps the current setup model: the object is configured when it is built. The no-argument constructor delegates to the new one with the built-in values, so the existing construction, which creates the client as a MelnoLinApi with no arguments, keeps the same hosts and the same behaviour. I keep API_USER_SERVER_URL as the default. I move the music literal into a sibling constant so both defaults sit together and no new host value appears.

There is one real edge case. Every path in this class starts with its own slash. The music paths start with "/1001", and the account paths start with "/1003/oauth2/...". The base client probably just joins host and path. A caller who passes a base URL ending in "/" would then get "//1003/oauth2/verify" after the host, and some servers treat that as a different resource. So the new constructor trims trailing slashes from both URLs. A null or empty URL, or one that is only slashes, makes no sense as a base. I reject it with IllegalArgumentException, naming the argument, because otherwise the failure only shows up later as a broken request inside the handler.

I deliberately leave the redirect_uri in the login and register query strings alone. It is a fixed, percent-encoded value that the authorization server probably checks against its registered callback. Taking it from the configurable music host would change what the server receives, and that is a protocol matter, not a routing matter. The client_id and grant_type parts stay exactly as they are too. Only the host those requests go to becomes configurable.

Take the default case first. With the no-argument constructor, API_SERVER_URL holds the same music host string as today. getVerifyImg calls doGet with API_USER_SERVER_URL and "/1003/oauth2/verify", exactly as now. Next take the two-argument constructor, with a user base URL that ends in one slash. Today no such client can exist. With the new lines the slash is removed before it is stored, so getVerifyImg passes the trimmed base and "/1003/oauth2/verify", and the joined URL has a single slash between host and path. The same holds for a music base URL: baseGetRequest with "/top" still builds "/1001/top" against the trimmed host.

The class header comment currently says that account calls pass API_USER_SERVER_URL explicitly and that the constructor assigns API_SERVER_URL. After this change the first part is false, so I reword the header. It should say that both hosts default to built-in values and can be given to the constructor, and that account calls use the configured account host. The comment about API_SERVER_URL belonging to BaseAPIClient moves with the assignment into the new constructor, where it still holds.

Nothing outside this class should need to change. The MelnoLinApi interface is untouched because construction is not part of it. BaseAPIClient keeps being used through the same doGet and doPost overloads with the same argument shapes. I still need to check that API_SERVER_URL is a plain writable field there, but since the current constructor already assigns it, that is almost certainly so.

A test should pin down four things. First, the no-argument constructor still targets the built-in hosts. Second, the two-argument constructor routes account calls to the given user host and music calls to the given music host. Third, a trailing slash on either base does not lead to a doubled slash before "/1001" or "/1003". Fourth, null, empty or slash-only arguments throw IllegalArgumentException with the argument's name in the message.

@@ -1,9 +1,9 @@
 /*
  * Implements the client on top of BaseAPIClient by picking a host and path for each call. Music
  * and search calls use the doGet/doPost overloads that take only a path, prefixed with /1001.
- * Account calls pass API_USER_SERVER_URL explicitly as the host, with paths under /1003. The
- * constructor assigns the inherited API_SERVER_URL, and results reach the caller only through the
- * handler.
+ * Account calls pass the configured account host explicitly, with paths under /1003. Both the
+ * music host (the inherited API_SERVER_URL) and the account host default to built-in values and
+ * can be given to the constructor instead. Results reach the caller only through the handler.
  */
 package com.melnolin.library.melnolin;
 
@@ -16,13 +16,36 @@
 
 public class MelnoLinApiImpl extends BaseAPIClient implements MelnoLinApi{
 
+    private static final String API_MUSIC_SERVER_URL = "http://music.api.streaming.example";
     private static final String API_USER_SERVER_URL = "http://user.api.streaming.example";
     private static final String API_VERSION = "/1003";
 
+    private final String userServerUrl;
+
     public MelnoLinApiImpl() {
+        this(API_MUSIC_SERVER_URL, API_USER_SERVER_URL);
+    }
+
+    /**
+     * Creates a client that talks to the given hosts instead of the built-in ones. Trailing
+     * slashes are dropped because every request path in this class starts with its own slash.
+     */
+    public MelnoLinApiImpl(String musicServerUrl, String userServerUrl) {
         // API_SERVER_URL belongs to BaseAPIClient, so this class sets its value on construction
         // instead of declaring it.
-        API_SERVER_URL = "http://music.api.streaming.example";
+        API_SERVER_URL = normalizeServerUrl(musicServerUrl, "musicServerUrl");
+        this.userServerUrl = normalizeServerUrl(userServerUrl, "userServerUrl");
+    }
+
+    private static String normalizeServerUrl(String url, String name) {
+        String result = url == null ? "" : url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return result;
     }
 
     public void baseGetRequest(String url, HashMap<String, String> params, AsyncHttpResponseHandler handler) {
@@ -40,26 +63,26 @@
         String add = "/1003/oauth2/access_token?client_id=YOUR_CLIENT_ID&redirect_uri=http%3A%2F%2Fmusic.api.streaming.example%2Foauthcallback%2Fcallback.php&grant_type=password";
         // The query part is fixed and already percent-encoded; caller credentials come only from
         // params and the cookie header.
-        doPost(API_USER_SERVER_URL, add, params, cookieHeaders, handler, false);
+        doPost(userServerUrl, add, params, cookieHeaders, handler, false);
     }
 
     @Override
     public void register(HashMap<String, String> params, Header cookieHeaders, AsyncHttpResponseHandler handler) {
         String add = "/1003/oauth2/regist?client_id=YOUR_CLIENT_ID&redirect_uri=http%3A%2F%2Fmusic.api.streaming.example%2Foauthcallback%2Fcallback.php";
-        doPost(API_USER_SERVER_URL, add, params, cookieHeaders, handler, false);
+        doPost(userServerUrl, add, params, cookieHeaders, handler, false);
     }
 
     @Override
     public void getVerifyImg(AsyncHttpResponseHandler handler) {
         String add = "/1003/oauth2/verify";
         // Passing null params means the verification image request carries no query values.
-        doGet(API_USER_SERVER_URL, add, null, handler);
+        doGet(userServerUrl, add, null, handler);
     }
 
     @Override
     public void oauthLogin(HashMap<String, String> params, AsyncHttpResponseHandler handler) {
         String add = "/1003/oauth2/bind";
-        doGet(API_USER_SERVER_URL, add, params, handler);
+        doGet(userServerUrl, add, params, handler);
     }
 
     @Override
